For every analysed camera frame, LuminosityAnalyzer copies the whole Y plane and then builds a list of boxed integers, one per byte, only to compute a single average. This wastes CPU time and creates heavy garbage on a path that runs continuously while the camera is open. Computing the average should need no frame-sized allocation, and listeners must still receive exactly the same luminosity value.

The cost comes from how `analyze` gets `luma`. It calls `toByteArray`, which allocates an array as long as the Y buffer. It then calls `data.map { it.toInt() and 0xFF }`, which builds a `List<Int>` with one entry per byte, and finally averages that list. For a 640x480 frame without row padding, that is a 307200-byte array plus a list of 307200 references. Every value above 127 is probably a fresh `Integer` as well, because the standard box cache is only guaranteed up to 127. All of it is garbage as soon as the average is known, and the next frame repeats the work.

Only a sum and a count are needed, so I will compute those directly from the buffer. Dropping just the `map` and summing over `data` would remove the boxing but keep a frame-sized copy. Reading the buffer one byte at a time would remove the copy, but camera planes are probably direct buffers, where a call per byte tends to be slower than a bulk read. I therefore read through a 4096-byte array that the analyzer keeps between frames. Sampling every few pixels would be cheaper still, but it would change the reported value, so I rule it out.

The result has to stay identical. Take a Y buffer holding the bytes 0x10, 0x80 and 0xFF. Today they become the list 16, 128, 255, whose average is 133.0. The new loop reads them in one chunk, sums them to 399 and divides by 3, which also gives 133.0. For the 307200-byte frame the loop makes 75 full reads and allocates nothing that grows with the frame. Row padding still counts towards the average, as it does now.

A few details need care. An `Int` sum could overflow once a plane exceeds about 8.4 million bytes of 255, so the sum is a `Long`. An empty buffer gives NaN from `average()` today, and dividing 0.0 by a count of 0 gives NaN too, so no special case is needed. The present helper rewinds the buffer and leaves its position at the limit; the chunked read does the same, so a listener that receives the image finds the buffer in the same state. The reused array makes the calculation unsafe for concurrent calls on one analyzer, but `analyze` already updates `framesPerSecond` without locking, so it is not built for concurrent calls today either.

The program constructs the view as `CameraXView(context)`, and that call is unaffected. A test should pin down the three-byte case with its unsigned values, a buffer whose length is not a multiple of 4096 so that the short last chunk is covered, and the empty buffer. It should also call the analyzer twice, with a smaller second frame, to show that stale bytes in the reused array never reach the sum.

@@ -635,11 +635,29 @@
          */
         private var framesPerSecond: Double = -1.0
 
-        private fun ByteBuffer.toByteArray(): ByteArray {
-            rewind()    // Rewind the buffer to zero
-            val data = ByteArray(remaining())
-            get(data)   // Copy the buffer into a byte array
-            return data // Return the byte array
+        /**
+         * Scratch space for averageLuma, reused for every frame, so one analyzer must not be
+         * called from two threads at once.
+         */
+        private val lumaChunk = ByteArray(4096)
+
+        /**
+         * Averages every byte of the buffer as an unsigned 0 to 255 value, including any row
+         * padding, and leaves the position at the limit. An empty buffer gives NaN.
+         */
+        private fun averageLuma(buffer: ByteBuffer): Double {
+            buffer.rewind()
+            val count = buffer.remaining()
+            // A Long, because an Int could overflow on very large frames.
+            var sum = 0L
+            while (buffer.hasRemaining()) {
+                val length = min(lumaChunk.size, buffer.remaining())
+                buffer.get(lumaChunk, 0, length)
+                for (i in 0 until length) {
+                    sum += lumaChunk[i].toInt() and 0xFF
+                }
+            }
+            return sum.toDouble() / count
         }
 
         override fun analyze(image: ImageProxy) {
@@ -665,12 +683,7 @@
             framesPerSecond = 1.0 / ((timestampFirst - timestampLast) /
                     frameTimestamps.size.coerceAtLeast(1).toDouble()) * 1000.0
 
-            // Averages every byte of the Y buffer as an unsigned 0 to 255 value, including any row
-            // padding.
-            val buffer = image.planes[0].buffer
-            val data = buffer.toByteArray()
-            val pixels = data.map { it.toInt() and 0xFF }
-            val luma = pixels.average()
+            val luma = averageLuma(image.planes[0].buffer)
 
             // Listeners get the image while it is still open and must not keep it, because it is
             // closed right after they return.
